There is no direct way to ask how many daily quests are finished but still have an unclaimed reward. A screen that wants to show that number as a badge has to walk the quest list and compare states itself. Offer the number directly, and leave claiming unchanged.

The notion of a quest waiting to be claimed already exists here, but only inside `claimQuestReward`. After a claim, it searches `getQuests()` for the first quest in `STATE_FINISHED` and keeps whether the result was null in a local called `allFinished`. That answers only yes or no, and nothing outside the method can use it. A badge on a menu button would have to repeat the state comparison, and so know which state means that a reward is waiting.

I add a read-only `claimableQuestCount` that counts the entries of `getQuests()` in `STATE_FINISHED`. A count is better than a boolean, because a badge can show the number and any caller that needs yes or no can compare it with zero. I compute it on each read instead of storing it, since quest states change in place and a stored number would need updating wherever that happens. Reading through `getQuests()` also means that the count should follow whatever daily refresh that method performs.

`claimQuestReward` should use the same property, so that the badge and the day-complete check cannot drift apart. Suppose the four states after a claim are rewarded, finished, rewarded and rewarded. Today the search finds the second quest, `allFinished` is false and the block is skipped. With the new check the count is 1, so the block is skipped as well. If all four are rewarded, the search returns null and the block runs today; the count is then 0 and the block still runs. The separate `STATE_UNDONE` check inside the block has to stay, because an undone quest does not add to the count.

The comment above the check speaks of states 2002 and 2001, so I reword it in terms of waiting rewards and undone quests. A test should pin down that the count rises by one when a quest becomes finished, drops by one when it is claimed, and ignores undone quests.

@@ -73,6 +73,16 @@
             }
 
             return null
+        }
+
+    /**
+     * Number of today's quests that are finished but whose reward has not been claimed yet, for
+     * example to show on a badge. Goes through getQuests, so reading it can trigger the daily
+     * reload; undone and already rewarded quests are not counted.
+     */
+    val claimableQuestCount: Int
+        get() {
+            return getQuests().count { it.state == Quests.STATE_FINISHED }
         }
 
     val progressInfo: QuestsProgressInfo
@@ -257,12 +267,8 @@
 
             saveQuests()
 
-            // The day counts as complete once no quest is left in state 2002 or 2001
-            val allFinished = run {
-                getQuests().firstOrNull { it.state == Quests.STATE_FINISHED }
-            } == null
-
-            if (allFinished) {
+            // The day counts as complete once no reward is waiting and no quest is undone
+            if (claimableQuestCount == 0) {
                 // The day counts only when no quest is in STATE_UNDONE either, so a claim that
                 // leaves another quest unfinished adds nothing.
                 val finished = run {
